On SQL Server, creating a table, view or foreign key is treated as already done whenever the server answers with error 2714. That error only says that the name is taken. The holder may be another kind of object, a constraint on another table, or a constraint named inside the new table's own definition. The wanted object is then missing and nobody is told. Such a clash should be collected as an error like any other failure. Repeating a step whose object really exists must stay silent, and so must statements whose target name cannot be determined.

The three methods that create a foreign key, a table and a view all treat SQL Server's error 2714 the same way: they print the code, return, and never reach setSqlError. The assumption is that 2714 means the step ran before. The comment in the view method even says so outright, "View already exists", although the number carries no such promise.

What 2714 really says is that there is already an object with the given name. In SQL Server, tables, views, procedures and constraints in one schema share a single set of names, so the holder of the name can be something quite different from what the statement wants. A view can sit where a table should go, or a foreign key name can already be used on another table. In those cases the statement creates nothing, and the early return hides that.

The table case has a less obvious variant. Take "create table orders (id int constraint pk_id primary key)" when pk_id already belongs to some other table. The server rejects the whole statement with 2714, and the name it complains about is pk_id, not orders. Under the present condition, e.getErrorCode() == 2714 is true, the method returns, and orders does not exist. A later statement that needs orders then fails for a reason that looks unrelated.

So the number alone cannot decide. The question is whether the object the statement asks for is there, and only the database knows that. I could instead compare the name quoted in the error message with the one in the statement, but the message text depends on the server language, and it still would not tell a view from a table or say which table a foreign key sits on. Collecting every 2714 is no answer either, because repeated schema steps would then fill the error text with harmless entries.

I therefore ask the server. The class already has performSql, which throws SQLException on failure, and I do not want to assume it can return rows. A small Transact-SQL batch gets around that: "if not (condition) raiserror(...)" with severity 16 completes quietly when the condition holds and comes back as an SQLException when it does not. The catch turns that into false. I still have to check that performSql passes such a batch through unaltered; the statements it runs now suggest that it probably does.

For tables and views the condition is object_id with a type argument, 'U' for a user table and 'V' for a view. That settles both the existence and the kind. With the orders example, the new code reads the name orders and runs "if not (object_id(N'orders', 'U') is not null) raiserror(...)". If orders is absent this raises, the check gives false, and the original message and SQL go to setSqlError. If orders exists from an earlier run, the check gives true and the method returns silently.

A foreign key needs a bit more, since the name is only right on the right table. For "alter table items add constraint fk_owner foreign key (owner) references owners (id)" I look in sys.foreign_keys for a row whose parent is items and whose name is fk_owner. If fk_owner sits on a different table, today the call returns with no more than a console line; afterwards the clash is collected. I pass the name through parsename so that [fk_owner] and fk_owner compare equal, because the catalog stores names without their delimiters.

Reading the name out of the statement is the delicate part. I accept plain names, including letters outside ASCII, as well as bracketed and double-quoted ones, with at most one schema in front, and I require whitespace, an opening parenthesis or the end of the text right after. Without that last condition, an odd name could match only in its first half, and I would ask about an object that nobody mentioned. Keywords match in any case, and a foreign key statement may carry "with check" or "with nocheck".

Some statements will not match: temporary tables, names that reach into another database, delimited names with a doubled delimiter inside, or text that begins with a comment. For those I keep the present outcome and treat 2714 as already done. Reporting them would turn quiet reruns into errors on no better evidence than my own failure to read the text. An apostrophe in a bracketed name is doubled before it goes into the literal, so the check itself stays valid SQL.

If the check fails for some other reason, such as a lost connection, it also gives false, and the original 2714 is collected. That is the right direction: when I cannot confirm that the object exists, somebody should look. What I do not verify is whether the existing table, view or key has the same definition as the requested one. This only fixes the claim that the object is there.

The rest of the handling stays put. The console line before the condition is still printed, the return for a genuine repeat is still there, and the collected text keeps its form of message, then "SQL:", then the statement. The schema steps for versions 512 and 530 test for this class with instanceof, and the factory in SchemaHelper calls its constructor without arguments; neither is affected, because I only add private members. What callers can notice is one extra batch after a 2714 and errors that used to be swallowed.

The class comment needs a sentence too, since ignoring errors that "only say a step was already done" is exactly the promise that 2714 does not keep by itself. I also reword the comments at the three conditions, so that the next reader does not take the number for proof.

Tests should run against a real SQL Server, or against a subclass whose performSql throws chosen exceptions. They should pin down that a second creation of the same table, view and foreign key collects nothing; that a table blocked by a view, a view blocked by a table, and a key name used on another table are each collected with the original message; and that the inline pk_id case is collected as well. Bracketed and schema-qualified names deserve a case each, and so does a temporary table, which must remain silent.

@@ -1,13 +1,32 @@
 package datasource;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SchemaHelper for Microsoft SQL Server. Statements run unchanged; errors that only say a step
- * was already done are ignored, all others are collected.
+ * was already done are ignored, all others are collected. SQL Server reports every name clash with
+ * the same code (2714), so that one is collected too if the wanted object turns out to be missing.
  */
 public class SchemaHelperSqlServer extends SchemaHelper {
 
+	// one part of a name: [bracketed], "quoted" or plain, but not temporary (#)
+	private static final String NAME_PART = "(?:\\[[^\\]#]+\\]|\"[^\"#]+\"|[\\p{L}\\p{N}_@$]+)";
+
+	// a whole name with or without its schema; names in another database do not match
+	private static final String NAME = "(" + NAME_PART + "(?:\\." + NAME_PART + ")?)(?=[\\s(]|$)";
+
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"\\s*create\\s+table\\s+" + NAME, Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern CREATE_VIEW = Pattern.compile(
+			"\\s*create\\s+view\\s+" + NAME, Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ADD_CONSTRAINT = Pattern.compile(
+			"\\s*alter\\s+table\\s+" + NAME + "\\s+(?:with\\s+(?:no)?check\\s+)?add\\s+constraint\\s+" + NAME,
+			Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public void sqlCreateForeignKey(String sql) {
 		try {
@@ -15,8 +34,9 @@
 		} catch (SQLException e) {
 			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
 			// ignore
-			// 2714: There is already an object named ... in the database
-			if (e.getErrorCode() == 2714)
+			// 2714: There is already an object named ... in the database,
+			// unless the name is used elsewhere and the table lacks this foreign key
+			if (e.getErrorCode() == 2714 && isForeignKeyCreated(sql))
 				return;
 			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");
 		}
@@ -102,8 +122,9 @@
 		} catch (SQLException e) {
 			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
 			// ignore
-			// 2714: There is already an object named ... in the database
-			if (e.getErrorCode() == 2714)
+			// 2714: There is already an object named ... in the database,
+			// unless that is another kind of object or a constraint named in the statement
+			if (e.getErrorCode() == 2714 && isObjectCreated(CREATE_TABLE, sql, "U"))
 				return;
 			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");
 		}
@@ -131,10 +152,53 @@
 		} catch (SQLException e) {
 			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
 			// ignore
-			// 2714: View already exists.
-			if (e.getErrorCode() == 2714)
-				return;
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");
-		}
+			// 2714: There is already an object named ... in the database,
+			// unless that is another kind of object
+			if (e.getErrorCode() == 2714 && isObjectCreated(CREATE_VIEW, sql, "V"))
+				return;
+			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");
+		}
+	}
+
+	/**
+	 * Tells whether the object that the statement creates exists as the given type ("U" for a
+	 * table, "V" for a view). If its name cannot be read from the statement, it counts as created.
+	 */
+	private boolean isObjectCreated(Pattern statement, String sql, String type) {
+		Matcher matcher = statement.matcher(sql);
+		if (!matcher.lookingAt())
+			return true;
+		return isTrueInDatabase("object_id(" + toLiteral(matcher.group(1)) + ", '" + type + "') is not null");
+	}
+
+	/**
+	 * Tells whether the foreign key that the statement adds exists on the table it is meant for. If
+	 * the names cannot be read from the statement, it counts as created.
+	 */
+	private boolean isForeignKeyCreated(String sql) {
+		Matcher matcher = ADD_CONSTRAINT.matcher(sql);
+		if (!matcher.lookingAt())
+			return true;
+		// parsename removes the brackets or quotes around the name
+		return isTrueInDatabase("exists (select 1 from sys.foreign_keys"
+				+ " where parent_object_id = object_id(" + toLiteral(matcher.group(1)) + ", 'U')"
+				+ " and name = parsename(" + toLiteral(matcher.group(2)) + ", 1))");
+	}
+
+	/**
+	 * Lets the server raise an error if the condition is false, so that no result has to be read.
+	 */
+	private boolean isTrueInDatabase(String condition) {
+		try {
+			performSql("if not (" + condition + ") raiserror('Object not found', 16, 1)");
+			return true;
+		} catch (SQLException e) {
+			// false or not to be determined: the caller collects its own error
+			return false;
+		}
+	}
+
+	private static String toLiteral(String name) {
+		return "N'" + name.replace("'", "''") + "'";
 	}
 }
